When the tallest card sits close to the top of the canvas, the docked node should shrink just enough to fit between the canvas top and its resting line above the card. Today it settles larger than that and eats into the hover gap, by an amount that varies with frame rate. It should settle at the fitting size within the configured scale limits. Docking with enough room must stay unchanged.

While content is displayed, scale is eased twice in any frame where finalTarget is below minTarget. The gap-preserving step moves it toward boundedRequiredScale, and the end of the same branch then moves it toward dockedScale(). Both use the rate -8f, so the second step undoes much of the first. The node comes to rest where the two pulls cancel, which is larger than the size that fits. Because the second step acts on the result of the first, that balance point also shifts with dt.

There is a second fault in how the required scale is derived. clearance is measured from minTarget, and minTarget already contains half the node's current height. As the node shrinks, minTarget moves up, clearance grows and the required scale rises, so the easing chases a moving value. Take the example from the existing comment: half height 1000, base height 400 and ground -860. At scale 0.40 the minimum is -918, clearance is 58 and the required scale is 0.29. At scale 0.36 the minimum is -926, clearance is 66 and the required scale is 0.33. At 60 fps with no impact boost, the two easings balance at about 0.365, which is a height of 146 px. Only 138 px lie between the canvas margin and the ground line.

I therefore want one target scale per frame and one easing step. The available height is groundOffsetFromCenter + canvasHalfHeight - 2f, which does not depend on the current scale. Dividing it by baseHeight gives 138 / 400 = 0.345 in the example, and the node converges to that at any frame rate. Merely skipping the final easing while the node is too tall would not be enough: once it fitted, the pull toward dockedScale() would resume and push it back over the limit. The easing has to happen before the bounds are recomputed, because newRenderedHalfHeight reads the updated scale, so the step at the end of the branch goes away.

With plenty of room nothing changes. For ground -500 the available height is 498 px and the ratio is 1.245, which coerceAtMost brings down to dockedScale(), the same target as today. The order of coerceAtLeast and coerceAtMost stays, so dockedScale() still wins if the two limits are configured the wrong way round. A baseHeight of zero goes straight to dockedScale(), as does preserveGapByScaling() returning false. The 4f floor on the available height matches the present minimum half height of 2f, so the ratio stays positive even when the ground line is above the canvas.

The condition on finalTarget still has a job, since the node can be too tall while it is easing or during a landing pulse, and the clamp must then use the new size. A test should run many frames with the example geometry and expect a scale near 0.345 at both 60 and 120 fps. It should also cover a ground line so high that minDockedScale() applies, and a roomy layout that settles at dockedScale(). The rendered height probably follows this behavior's own scale, but a scaled parent node still has to be checked.

@@ -128,20 +128,23 @@
                 maxTarget = center
             }
 
-            // Shrinks the node when its target falls below the allowed minimum. Example: half
-            // height 1000, base height 400, ground -860 and scale 0.40 give target -940, below the
-            // -918 minimum. The clearance of 58 needs 116/400 = 0.29, which is kept between
-            // minDockedScale and dockedScale.
-            if (preserveGapByScaling() && finalTarget < minTarget) {
-                val clearance = groundOffsetFromCenter - minTarget
-                val maxHalfHeight = clearance.coerceAtLeast(2f)
-                val requiredScale = maxHalfHeight * 2f / baseHeight.coerceAtLeast(1f)
-                val boundedRequiredScale = requiredScale
+            // Height between the canvas top margin and the ground line. It does not depend on the
+            // current scale, so the target below holds still while the node eases. Example: half
+            // height 1000, base height 400 and ground -860 leave 138 px, which needs
+            // 138/400 = 0.345, kept between minDockedScale and dockedScale.
+            val availableHeight = (groundOffsetFromCenter + canvasHalfHeight - 2f).coerceAtLeast(4f)
+            val dockedS = if (preserveGapByScaling() && baseHeight > 0f) {
+                (availableHeight / baseHeight)
                     .coerceAtLeast(minDockedScale())
                     .coerceAtMost(dockedScale())
-                // Frame-rate independent easing: at 60 fps, 1 - exp(-8/60) ≈ 0.125 of the gap
-                // closes per frame.
-                scale += (boundedRequiredScale - scale) * (1f - exp(-8f * dt))
+            } else {
+                dockedScale()
+            }
+            // The only scale easing in this branch. It is frame-rate independent: at 60 fps,
+            // 1 - exp(-8/60) ≈ 0.125 of the gap closes per frame.
+            scale += (dockedS - scale) * (1f - exp(-8f * dt))
+
+            if (preserveGapByScaling() && finalTarget < minTarget) {
                 // Bounds are recomputed with the new size so that the clamp below matches the
                 // shrunken node.
                 val newRenderedHalfHeight = (baseHeight * (scale + impactBoost).coerceAtLeast(0.01f) / 2f)
@@ -208,11 +211,6 @@
                 impactBoost = (impactBoost - (impactBoostDecayPerSec() * dt)).coerceAtLeast(0f)
             }
 
-            val dockedS = dockedScale()
-            val alpha = 1f - exp(-8f * dt)
-            // This runs after the gap-preserving step in the same frame, so both easings act on
-            // scale in that frame.
-            scale += (dockedS - scale) * alpha
             return
         }
 
